VisibilityViewModel starts forwarding its flags to the given consumers when it is constructed, and nothing can stop it. If its flags outlive the screen behind those consumers, the consumers stay in memory and later flag changes still reach them. Whoever owns the object should be able to end the forwarding for good, and to ask whether it has ended, in the way RxJava resources are normally released. Afterwards no consumer may be called or kept referenced, though setting a flag must stay harmless. Ending it twice must be safe. Until then, every consumer receives exactly what it receives today.

The init block registers five observers with observeForever, one for each flag. Such an observer has no lifecycle owner, so it stays active until someone calls removeObserver with the same instance. Here every observer is a lambda written directly in the call, and no reference to it is kept. The class therefore cannot remove its own observers, and a caller has no way to do it either.

This matters because of what the lambdas capture. Each one holds a consumer passed to the constructor, and such a consumer probably changes a view. MainActivity constructs the object and MainViewModel keeps it in its contentState property, so the flags can probably outlive the activity that supplied the consumers. In that case the consumers stay reachable through the LiveData, and a late change to a flag still calls into a screen that is gone.

The need is for an explicit end, so I make the class implement Disposable from RxJava. The constructor already takes RxJava Consumer parameters, so the library is in use here, and dispose() with isDisposed() is the contract its users know. It also lets the owner add the object to a CompositeDisposable next to its other subscriptions. The alternative would be to pass a LifecycleOwner and call observe instead of observeForever, but that changes the constructor for existing callers. It also holds values back while the owner is stopped, whereas delivery today is immediate.

To remove the observers I need to remember them. I keep one list of pairs, each holding a flag and its observer, and a private forward function that registers the observer and records the pair. Five separate observer properties would also work, but they would go on referencing the consumers after disposal, so the memory half of the problem would remain for as long as the object itself is held. Clearing the list drops those references. The constructor parameters are used only inside the lambdas in init, so nothing else in the object keeps the consumers alive.

The same list answers isDisposed(). Init always records five pairs, so the list is non-empty once construction finishes and becomes empty only through dispose(). A separate boolean would be a second piece of state to keep in step with the list. A second dispose() loops over an empty list and does nothing, so repeated calls are safe.

Take the badge flag as an example. Today, setting isBadgeVisible to true calls badgeVisibility.accept(true), and a later false calls accept(false), however long ago the screen closed. With the new code both calls happen in the same way as long as dispose() has not run. If dispose() runs between the two, the consumer gets true and nothing after it: the LiveData stores false, but no observer of this class is left to forward it. The lambda bodies are unchanged, so the dispatching-order flags still go through their existing update functions.

Threading needs care. LiveData requires removeObserver to be called on the main thread, just as it does observeForever, so dispose() carries the same restriction as the constructor and its comment says so. I clear the list only after the loop. If dispose() is called on another thread, the first removeObserver throws, the list stays intact, and a later call on the main thread can still finish the job. Disposal pushes no closing value such as false to the consumers, because calling into a screen that is being torn down is exactly what the owner wants to avoid.

Two comments would become false and have to change with the code. The header says the observers are never removed, and the comment on the exposed dispatching-order flag says each set fires the observer, which now holds only until disposal. The constructor parameters and the exposed properties keep their names and types, so the construction in MainActivity and the declarations in MainViewModel still compile. Forwarding does not end by itself, however: the owner still has to call dispose(), most likely when the activity is destroyed.

A test should run with LiveData's main-thread check satisfied and use recording consumers. It should set a flag and see the value arrive, dispose, set the flag again and see no further call, while the LiveData itself holds the new value. It should do this for both exposed flags, check that isDisposed() goes from false to true, and call dispose() a second time without an exception.

@@ -2,18 +2,21 @@
  * Holds five boolean LiveData flags and forwards each change to the RxJava Consumer given for it,
  * through observers registered forever at construction. The dispatching-order message is shown
  * only when both the dispatching-order flag and the order-dispatchable flag are true, so a change
- * to either flag recomputes and pushes the combined result. The observers are never removed here,
- * so each consumer stays referenced as long as its LiveData does.
+ * to either flag recomputes and pushes the combined result. The observers stay registered until
+ * dispose() is called; from then on no consumer is called or referenced from here, while the
+ * flags themselves can still be set and read.
  */
 package jp.co.bellavex.elrirel.activity.v4.main.visibility
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class VisibilityViewModel(layoutVisibility: Consumer<in Boolean>,
                           dispatchingOrderMessageVisibility: Consumer<in Boolean>,
                           locationAdjustMessageVisibility: Consumer<in Boolean>,
-                          badgeVisibility: Consumer<in Boolean>) {
+                          badgeVisibility: Consumer<in Boolean>) : Disposable {
     private val layoutVisible = MutableLiveData<Boolean>()
 
     private val locationAdjustVisible = MutableLiveData<Boolean>()
@@ -25,8 +28,14 @@
     private val badgeVisible = MutableLiveData<Boolean>()
 
     /**
-     * Exposed as mutable so callers set the flag directly; each set fires the observer registered
-     * in init.
+     * Every flag with the observer registered on it. Filled in init and emptied by dispose, so it
+     * is empty only once forwarding has ended.
+     */
+    private val registrations = mutableListOf<Pair<MutableLiveData<Boolean>, Observer<Boolean>>>()
+
+    /**
+     * Exposed as mutable so callers set the flag directly; until dispose is called, each set fires
+     * the observer registered in init.
      */
     val isDispatchingOrderVisible: MutableLiveData<Boolean>
         get() = dispatchingOrderVisible
@@ -37,11 +46,30 @@
     init {
         // observeForever must be called on the main thread, so this constructor must run there
         // too; no lifecycle owner limits delivery.
-        layoutVisible.observeForever { layoutVisibility.accept(it) }
-        locationAdjustVisible.observeForever { locationAdjustMessageVisibility.accept(it) }
-        dispatchingOrderVisible.observeForever { isVisible -> updateDispatchingOrderVisibility(dispatchingOrderMessageVisibility, this@VisibilityViewModel, isVisible) }
-        orderDispatchable.observeForever { isVisible -> updateOrderDispatchableVisibility(dispatchingOrderMessageVisibility, this@VisibilityViewModel, isVisible) }
-        badgeVisible.observeForever { value -> updateBadgeVisibility(badgeVisibility, value) }
+        forward(layoutVisible, Observer { layoutVisibility.accept(it) })
+        forward(locationAdjustVisible, Observer { locationAdjustMessageVisibility.accept(it) })
+        forward(dispatchingOrderVisible, Observer { isVisible -> updateDispatchingOrderVisibility(dispatchingOrderMessageVisibility, this@VisibilityViewModel, isVisible) })
+        forward(orderDispatchable, Observer { isVisible -> updateOrderDispatchableVisibility(dispatchingOrderMessageVisibility, this@VisibilityViewModel, isVisible) })
+        forward(badgeVisible, Observer { value -> updateBadgeVisibility(badgeVisibility, value) })
+    }
+
+    private fun forward(flag: MutableLiveData<Boolean>, observer: Observer<Boolean>) {
+        flag.observeForever(observer)
+        registrations.add(flag to observer)
+    }
+
+    /**
+     * Ends all forwarding and lets go of the consumers, without pushing a last value to them.
+     * Must be called on the main thread, like the constructor; calling it again does nothing.
+     */
+    override fun dispose() {
+        registrations.forEach { (flag, observer) -> flag.removeObserver(observer) }
+        // Cleared last, so a call rejected on the wrong thread can be repeated on the main thread.
+        registrations.clear()
+    }
+
+    override fun isDisposed(): Boolean {
+        return registrations.isEmpty()
     }
 
     /**
